The "read more" helper for text views only works one way. Once a user taps the expand link, the full text stays open and there is no way to fold it back to the short preview. On screens with long lesson descriptions, that leaves the user scrolling past the whole block.

Callers should be able to give a second link text that appears after the full text and, when tapped, returns the view to the same cut-down preview. Existing calls that pass only the expand text must behave exactly as they do today.

Today `makeTextViewResizable` captures the text view's current text as `fullText` and returns at once when `viewMore` is false. Otherwise it waits for the first global layout. If the laid-out text has more than `maxLine` lines, it takes the end offset of line `maxLine - 1` and keeps `fullText` up to that offset minus the length of `expandText`. It then appends `expandText` and puts a `ClickableSpan` on it whose only action is `tv.setText(fullText)`. After that tap the view holds a plain copy of the full text, and no span remains that could shorten it again. The feature is one-way by design, which is the gap.

I want an optional collapse link. The lesson details screen calls the four-argument form with `3` and `".. More"`, and that call has to keep its current result. So I keep the four-argument signature unchanged and make it delegate to a new five-argument form that also takes `collapseText`. A null `collapseText` means "no way back", which is exactly today's behaviour. I considered putting the collapse text into the existing signature, but that would change what the current caller gets. A boolean toggle with a hard-coded label would push wording into a utility that has no business choosing it. An explicit string parameter matches how `expandText` is already passed.

The body of `onGlobalLayout` becomes one private helper, `showCollapsed`, so that both the first layout and a later "collapse" tap build the preview the same way. The expand tap goes to a second helper, `showExpanded`. When `collapseText` is null it does only `tv.setText(fullText)`, as the old span did. Otherwise it builds a `SpannableStringBuilder` from `fullText`, appends `collapseText`, and puts a `ClickableSpan` on that suffix whose click calls `showCollapsed` again. Each state installs the span that leads to the other, so the toggle can run any number of times.

The subtle part is which layout `showCollapsed` reads. On the first call it reads the layout of `fullText` itself. On a collapse tap it reads the layout of `fullText` plus `collapseText`. Appending text at the very end can only change how the last line of `fullText` wraps; every earlier line is laid out the same. Because the preview only exists when `fullText` had more than `maxLine` lines, line `maxLine - 1` comes before its last line, so `getLineEnd(maxLine - 1)` gives the same offset in both layouts. That is why I can reuse the current layout from the click handler instead of registering another global layout listener and waiting a frame.

There are still edge cases. The view could be re-measured at a different width while expanded, for example if its parent changes size. Then the expanded text might no longer have more than `maxLine` lines, or the layout might be missing. In that case the collapse click just sets `fullText`, dropping a link that can no longer do anything sensible, rather than indexing into a layout that does not fit. As further protection I clamp the cut point to `fullText.length()` as well as to zero. That way an unusual wrap where `collapseText` shares line `maxLine - 1` cannot push `subSequence` past the end of `fullText`. On the first layout the clamp changes nothing, because the end offset there is always within `fullText`.

Take the existing call with `maxLine` 3 and `".. More"`, which is 7 characters, on a description that lays out in five lines with line 2 ending at offset 120. Today the view shows the first 113 characters followed by ".. More", and a tap shows the whole description with nothing after it. With the new lines the four-argument call passes a null `collapseText`, so the view shows the same 113 characters plus ".. More", and a tap again shows only the plain description. If a caller instead passes `" Less"` through the five-argument form, the tap shows the whole description followed by " Less". Tapping " Less" rebuilds the 113-character preview with ".. More" from the current layout, and the cycle can repeat.

The early return when `viewMore` is false, the removal of the layout listener, and the `tv.getLineCount() <= maxLine` check before the first preview all stay where they are. Short texts are therefore still left untouched. The movement method is set to `LinkMovementMethod` when the first preview is shown. It stays on the view afterwards, so the collapse span is clickable without setting it again in `showExpanded`. The javadoc of the four-argument form now says that the full text stays shown after the tap, and the new overload documents the collapse behaviour.

Nothing else needs to change. No new imports are required, because `SpannableStringBuilder`, `ClickableSpan`, `Spanned` and `LinkMovementMethod` are already imported. The broadcast helpers and constants are separate from this and keep their values. The push test checks `DISPLAY_MESSAGE_ACTION`, which stays as it is.

A test should check three things under a real layout, probably with a Robolectric-style setup like the one the push test likely uses. First, the four-argument form still leaves the bare full text after clicking the expand span. Second, with a collapse text, clicking the expand span yields the full text followed by that collapse text. Third, clicking the collapse span restores exactly the same preview string as the first layout did. A short text of fewer lines than `maxLine` should remain unchanged in both forms.

@@ -53,9 +53,18 @@
 
    /**
     * With viewMore, cuts the text to its first maxLine lines once it is laid out and ends it with
-    * expandText; a tap on that shows the whole text again.
+    * expandText; a tap on that shows the whole text again, which then stays shown.
     */
    public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
+       makeTextViewResizable(tv, maxLine, expandText, null, viewMore);
+   }
+
+   /**
+    * With viewMore, cuts the text to its first maxLine lines once it is laid out and ends it with
+    * expandText; a tap on that shows the whole text again. If collapseText is not null, the whole
+    * text then ends with collapseText, and a tap on that cuts it back to maxLine lines.
+    */
+   public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final String collapseText, final boolean viewMore) {
        final CharSequence fullText = tv.getText();
        if (!viewMore) return;
        tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -63,19 +72,53 @@
            public void onGlobalLayout() {
                tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                if (tv.getLineCount() <= maxLine) return;
-               int end = tv.getLayout().getLineEnd(maxLine - 1);
-               SpannableStringBuilder collapsed = new SpannableStringBuilder(fullText.subSequence(0, Math.max(0, end - expandText.length())));
-               int start = collapsed.length();
-               collapsed.append(expandText);
-               collapsed.setSpan(new ClickableSpan() {
-                   @Override
-                   public void onClick(View widget) {
-                       tv.setText(fullText);
-                   }
-               }, start, collapsed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-               tv.setText(collapsed, TextView.BufferType.SPANNABLE);
-               tv.setMovementMethod(LinkMovementMethod.getInstance());
+               showCollapsed(tv, fullText, maxLine, expandText, collapseText);
            }
        });
    }
+
+   /**
+    * Shows the first maxLine lines of the current layout, ending with a tappable expandText.
+    * The current layout must start with the same lines as fullText.
+    */
+   private static void showCollapsed(final TextView tv, final CharSequence fullText, final int maxLine, final String expandText, final String collapseText) {
+       int end = tv.getLayout().getLineEnd(maxLine - 1);
+       int cut = Math.min(fullText.length(), Math.max(0, end - expandText.length()));
+       SpannableStringBuilder collapsed = new SpannableStringBuilder(fullText.subSequence(0, cut));
+       int start = collapsed.length();
+       collapsed.append(expandText);
+       collapsed.setSpan(new ClickableSpan() {
+           @Override
+           public void onClick(View widget) {
+               showExpanded(tv, fullText, maxLine, expandText, collapseText);
+           }
+       }, start, collapsed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+       tv.setText(collapsed, TextView.BufferType.SPANNABLE);
+       tv.setMovementMethod(LinkMovementMethod.getInstance());
+   }
+
+   /**
+    * Shows the whole text; with a collapseText, ends it with a tappable collapseText that goes
+    * back to the first maxLine lines.
+    */
+   private static void showExpanded(final TextView tv, final CharSequence fullText, final int maxLine, final String expandText, final String collapseText) {
+       if (collapseText == null) {
+           tv.setText(fullText);
+           return;
+       }
+       SpannableStringBuilder expanded = new SpannableStringBuilder(fullText);
+       int start = expanded.length();
+       expanded.append(collapseText);
+       expanded.setSpan(new ClickableSpan() {
+           @Override
+           public void onClick(View widget) {
+               if (tv.getLayout() == null || tv.getLineCount() <= maxLine) {
+                   tv.setText(fullText);
+                   return;
+               }
+               showCollapsed(tv, fullText, maxLine, expandText, collapseText);
+           }
+       }, start, expanded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+       tv.setText(expanded, TextView.BufferType.SPANNABLE);
+   }
 }
